The electronic data sharing calls send whatever they are given. A null user id goes out as the literal text null. A target user or paper number that contains a comma is split into several ids once the list is comma-joined. A null or blank entry leaves an empty slot such as "u2,". An empty collection sends an empty list, and a null collection fails with a bare NullPointerException.

Each public call should refuse such arguments with an IllegalArgumentException that names the offending argument, before anything is sent to the handler. Valid calls should send exactly what they send today.

Every public method here builds an XML fragment of named data elements and hands it to callHander under a service id. The values go straight into CDATA sections through cdataText. That function turns a null into the four characters null and otherwise only splits "]]>". Nothing checks whether the argument makes sense for the request. So listMyShare(null) asks the handler about a user literally named null, and the request looks perfectly well-formed.

The collection arguments of makeShare and removeShare are the weaker spot. Each collection is flattened with StringUtils.join(targetUserIds.toArray(), ","), and the receiving side probably splits on the comma again. A collection such as ["u2", "x,y"] becomes "u2,x,y", which reads back as three ids instead of two. A collection such as ["u2", null] becomes "u2,", because join renders a null element as nothing, so the receiver probably sees a trailing empty id. An empty collection sends an empty field, which for a share or unshare request names nobody to act on. A null collection throws NullPointerException at toArray, with no hint which argument was at fault.

To be concrete with one input: makeShare("u1", ["u2", "x,y"], ["p1"]) today sends userId u1, targetUserIds u2,x,y and paperNos p1. After the change the same call throws IllegalArgumentException with the message "targetUserIds entry must not contain a comma: x,y", and nothing reaches the handler. For a valid call, makeShare("u1", ["u2", "u3"], ["p1"]), both versions send u1, u2,u3 and p1.

I want all checks to happen at the top of each method, before the StringBuilder is filled and long before callHander fetches a handler. That way a rejected call has no side effect. It also means a unit test can assert the exception without any backend behind HandlerFactory. The test class obtains the service through getEletronicDataServiceImpl and works against the ElectronicDataService interface. New cases there only need to call the public methods with bad arguments and expect IllegalArgumentException.

For the single text arguments I add a small checkNotBlank(name, value) built on StringUtils.isBlank, which the file's commons-lang import already provides. It rejects null, empty and whitespace-only values with "<name> must not be blank". It covers userId in all six methods, and key and random in makeShareByKeyRandom. A blank key or random cannot identify anything to share.

For the collections I replace the two StringUtils.join calls with a joinList(name, values) helper that validates while it joins. It refuses a null or empty collection with "<name> must contain at least one entry". It refuses a null or whitespace-only entry with "<name> must not contain a blank entry". It refuses an entry containing a comma, quoting the entry. Otherwise it appends the entries with commas in iteration order. For entries that pass, the result is exactly the text StringUtils.join(values.toArray(), ",") produces today, so the wire format does not move.

I considered keeping StringUtils.join and checking the entries in a separate loop first. That walks the collection twice and separates the rule from the join it protects. Putting both in one helper keeps the "entries must survive the comma join" rule next to the comma itself. I also considered escaping commas instead of rejecting them. But the handler's parsing is not defined here, and inventing an escape it does not know would silently send different ids. Rejecting is the only option that never changes what a valid request means.

I also considered trimming entries or dropping blank ones quietly. Both would change what the caller asked for without telling them. A share that silently skips a target user is worse than an exception. Duplicates such as ["u2", "u2"] still pass unchanged, because they survive the join intact and deciding what they mean is the handler's business.

shareDirectory needs more care. Its path may legitimately be empty; an empty path may well stand for the share's root, and I cannot rule that out from this code. So I refuse only a null path, with "path must not be null", since today that arrives as a directory named null. userId is still checked as blank there. The create flag is a primitive boolean, so there is nothing to check.

Callers can notice four things. An empty collection, which used to reach the handler as an empty field, now throws. A null collection now throws IllegalArgumentException instead of NullPointerException. Null or blank user ids, keys and randoms now throw instead of being sent. Blank or comma-holding list entries, and a null path, now throw too. All of these are runtime exceptions, and every method already declares throws Exception, so no signature changes. Anyone who relied on the NullPointerException type is affected too, and that behaviour was accidental.

Two comments become inaccurate and must be mended. The makeShare comment says an empty collection gives an empty field and a null one throws NullPointerException at toArray. It now has to describe what is refused and why. The cdataText Javadoc says a null value is sent as the text null. That no longer happens through these methods, so it should say callers refuse nulls first and String.valueOf only keeps a stray null from failing. The removeShare comment about sending the same three fields as makeShare stays true, and I note that the checks match as well.

The tests should pin down several things. Each public method rejects a null and a whitespace-only userId. makeShare and removeShare reject a null collection, an empty collection, a collection holding null, one holding "  ", and one holding "a,b", each for both targetUserIds and paperNos. makeShareByKeyRandom rejects blank key and random. shareDirectory rejects a null path, but an empty path gets past validation. Where a handler is available, a valid makeShare should still send u2,u3 for ["u2", "u3"].

One ordering detail: userId is checked before the collections, and targetUserIds before paperNos. A call with several bad arguments therefore reports the first one in parameter order, which keeps the messages predictable for tests. The scheme is the same in every method: validate, then build the fragment, then call the handler. Nothing about the service ids, the element names or callHander changes.

@@ -65,18 +65,21 @@
 		// Serves both as the map entry and, through callHander, as the service name handed to the
 		// handler.
 		String serviceId = "publicUserEletronicDataShare_makeShare";
-		// 传入参数
-		StringBuilder data = new StringBuilder();
-		data.append("<data name=\"userId\"><field><![CDATA[" + cdataText(userId)
-				+ "]]></field></data>");
-		// Each collection is sent as one comma-joined string, so [u1, u2] becomes u1,u2; an empty
-		// collection gives an empty field, and a null one throws NullPointerException at toArray.
+		// Arguments are checked before anything is built, so a bad one never reaches the handler.
+		checkNotBlank("userId", userId);
+		// Each collection is sent as one comma-joined string, so [u1, u2] becomes u1,u2. A null or
+		// empty collection, a blank entry or an entry holding a comma is rejected with
+		// IllegalArgumentException, because the joined text could not carry it intact.
+		String targetUserList = joinList("targetUserIds", targetUserIds);
+		String paperNoList = joinList("paperNos", paperNos);
+		// 传入参数
+		StringBuilder data = new StringBuilder();
+		data.append("<data name=\"userId\"><field><![CDATA[" + cdataText(userId)
+				+ "]]></field></data>");
 		data.append("<data name=\"targetUserIds\"><field><![CDATA["
-				+ cdataText(StringUtils.join(targetUserIds.toArray(), ","))
-				+ "]]></field></data>");
+				+ cdataText(targetUserList) + "]]></field></data>");
 		data.append("<data name=\"paperNos\"><field><![CDATA["
-				+ cdataText(StringUtils.join(paperNos.toArray(), ","))
-				+ "]]></field></data>");
+				+ cdataText(paperNoList) + "]]></field></data>");
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("data", data.toString());
 		params.put("serviceId", serviceId);
@@ -98,16 +101,18 @@
 		// Sends the same three fields as makeShare; only this service id tells the handler to
 		// remove the share rather than create it.
 		String serviceId = "publicUserEletronicDataShare_removeShare";
+		// The arguments are checked exactly as in makeShare.
+		checkNotBlank("userId", userId);
+		String targetUserList = joinList("targetUserIds", targetUserIds);
+		String paperNoList = joinList("paperNos", paperNos);
 		// 传入参数
 		StringBuilder data = new StringBuilder();
 		data.append("<data name=\"userId\"><field><![CDATA[" + cdataText(userId)
 				+ "]]></field></data>");
 		data.append("<data name=\"targetUserIds\"><field><![CDATA["
-				+ cdataText(StringUtils.join(targetUserIds.toArray(), ","))
-				+ "]]></field></data>");
+				+ cdataText(targetUserList) + "]]></field></data>");
 		data.append("<data name=\"paperNos\"><field><![CDATA["
-				+ cdataText(StringUtils.join(paperNos.toArray(), ","))
-				+ "]]></field></data>");
+				+ cdataText(paperNoList) + "]]></field></data>");
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("data", data.toString());
 		params.put("serviceId", serviceId);
@@ -126,6 +131,7 @@
 		// listMyShare and listShareMe send the identical single userId field and differ only in
 		// service id.
 		String serviceId = "publicUserEletronicDataShare_listMyShare";
+		checkNotBlank("userId", userId);
 		// 传入参数
 		StringBuilder data = new StringBuilder();
 		data.append("<data name=\"userId\"><field><![CDATA[" + cdataText(userId)
@@ -146,6 +152,7 @@
 	@Override
 	public String listShareMe(String userId) throws Exception {
 		String serviceId = "publicUserEletronicDataShare_listShareMe";
+		checkNotBlank("userId", userId);
 		// 传入参数
 		StringBuilder data = new StringBuilder();
 		data.append("<data name=\"userId\"><field><![CDATA[" + cdataText(userId)
@@ -168,6 +175,12 @@
 	public String shareDirectory(String userId, String path, boolean create)
 			throws Exception {
 		String serviceId = "publicUserEletronicDataShare_shareDirectory";
+		checkNotBlank("userId", userId);
+		// An empty path is still passed on unchanged; only a null path is refused, since it would
+		// otherwise arrive as the text null.
+		if (path == null) {
+			throw new IllegalArgumentException("path must not be null");
+		}
 		// 传入参数
 		StringBuilder data = new StringBuilder();
 		data.append("<data name=\"userId\"><field><![CDATA[" + cdataText(userId)
@@ -193,6 +206,9 @@
 	public String makeShareByKeyRandom(String userId, String key, String random)
 			throws Exception {
 		String serviceId = "publicUserEletronicDataShare_makeShareByKeyRandom";
+		checkNotBlank("userId", userId);
+		checkNotBlank("key", key);
+		checkNotBlank("random", random);
 		// 传入参数
 		StringBuilder data = new StringBuilder();
 		data.append("<data name=\"userId\"><field><![CDATA[" + cdataText(userId)
@@ -222,9 +238,46 @@
 	}
 
 	/**
+	 * Rejects a null, empty or whitespace-only value, which would otherwise be sent to the
+	 * handler as it stands, a null one even as the text null.
+	 */
+	private static void checkNotBlank(String name, String value) {
+		if (StringUtils.isBlank(value)) {
+			throw new IllegalArgumentException(name + " must not be blank");
+		}
+	}
+
+	/**
+	 * Joins the entries with commas in iteration order, giving the same text as
+	 * StringUtils.join(values.toArray(), ",") for such entries, after checking that the result
+	 * splits back into the same entries: the collection must hold at least one entry, and no
+	 * entry may be blank or contain a comma.
+	 */
+	private static String joinList(String name, Collection<String> values) {
+		if (values == null || values.isEmpty()) {
+			throw new IllegalArgumentException(name + " must contain at least one entry");
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String value : values) {
+			if (StringUtils.isBlank(value)) {
+				throw new IllegalArgumentException(name + " must not contain a blank entry");
+			}
+			if (value.indexOf(',') >= 0) {
+				throw new IllegalArgumentException(name
+						+ " entry must not contain a comma: " + value);
+			}
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(value);
+		}
+		return joined.toString();
+	}
+
+	/**
 	 * Splits every "]]>" so the surrounding CDATA section is not closed early: x]]>y becomes
-	 * x]]]]><![CDATA[>y, which an XML parser reads back as x]]>y. A null value is sent as the text
-	 * null.
+	 * x]]]]><![CDATA[>y, which an XML parser reads back as x]]>y. The public methods refuse null
+	 * values before they get here; String.valueOf only keeps a stray null from failing.
 	 */
 	private static String cdataText(String value) {
 		return String.valueOf(value).replace("]]>", "]]]]><![CDATA[>");
